StateParser has a typed way to turn one string into a state and nothing more. Getting the string for a state means passing a bare number to dispatchStatic and casting the Object it returns, and a setting that holds several states cannot be read or written at all. I want a typed conversion from state to string, and both conversions for whole collections and for text split by a single character. A batch with several bad entries should report all of them, blank text should mean no states, and writing should refuse output that could not be split again. Existing calls must behave as they do now.

The class works in both directions, but only one has a front door. parse hands the literal 656531 and its string to dispatchStatic and casts the answer to ConfigValue2. The opposite conversion sits in case 4 of the same switch, and nothing typed leads to it. A caller who wants the text for a constant has to know a number, pass the constant as an Object and cast the result to String. A wrong number is not caught by the compiler, and neither is a wrong argument type.

The first need is therefore a typed method for case 4. The only delicate part is the number it passes. The switch selects on the code modulo a value built from the seed, and parse relies on 656531 leaving remainder 3. The next integer leaves remainder 4 as long as the modulus is larger than 4 in magnitude, and it must be, or case 4 could never be chosen at all. So I define the label code as the parse code plus one and do not write a second unexplained literal. Naming both keeps the relation in one place.

The value that parse sends stays 656531, only with a name, so parse itself does exactly what it does now. I leave dispatchStatic's signature and its cases alone too. Adding further cases for batches is the alternative the present shape suggests, but that extends the untyped style that makes the reverse direction awkward in the first place. Ordinary methods built on top of the two typed conversions are easier to read and to call.

The second need is several states at once. With only parse available, a caller writes a loop, and the loop ends at the first string that is rejected. For settings typed by a person that is a poor experience: fix one entry, run again, find the next. I want parseAll to go through every element and keep the first ProcessingException, attaching each later one to it with addSuppressed. If there was any failure it throws the first; otherwise it returns the states in input order, duplicates included.

I considered returning partial results together with a list of problems. That needs a new result type and lets a caller overlook the failures. Building one combined message is no better, because the exception is assembled through a MessageLogger with a message meant for a single input. Suppressed exceptions keep that message intact for each bad entry, and the checked type callers already handle stays the same.

This does lean on every rejected call throwing its own instance, since a throwable refuses to suppress itself. The lines that build the exception call wrapRequest afresh each time, so it is probably a new object, but ProcessingException should be checked for that. It should also be checked for turning suppression off, which would drop the later entries silently. I put a remark beside the construction so that nobody later swaps in a shared instance without noticing the batch method.

For separated text, parseSeparated cuts at each occurrence of the separator, trims every piece and hands the pieces to parseAll. I prefer indexOf and substring to String.split, because split takes a regular expression and drops trailing empty pieces by default. A separator such as a vertical bar would need quoting, and a trailing comma would vanish without complaint. Here a trailing separator yields an empty last piece, which is rejected like any other unknown string.

Blank text is the case that needs a decision. Joining no states gives an empty string, so reading blank text has to give an empty list for the two operations to agree. That is only safe because an empty string can never be a state: its hash code is 0, which matches none of the constants parse compares with. I record this next to the hash check, since the list reader now depends on it.

Two inputs show the behaviour. Today parse with an empty string computes hash 0 and ends in a ProcessingException, and it still does. The new parseSeparated given the empty string and a comma returns an empty list without calling parse. Given a text that is just one comma, it produces two empty pieces. Both are rejected, so the caller receives one ProcessingException with one suppressed exception attached. In the present class the nearest thing is parse on the whole text, which sees a single string with hash 44 and knows nothing of pieces.

Writing needs its own care. joinLabels puts the separator between the labels, and if a label contained that character the text would split in the wrong places on the way back. A label with outer whitespace would also come back changed, because reading trims. In either case I throw an IllegalArgumentException naming the label and the separator, before any text is returned. Escaping would solve it as well, but it would invent a small format that other readers of the setting would then have to understand.

Nulls follow what is already there. A null constant given to label reaches the switch in case 4, which throws NullPointerException, and I extend the remark there to say that label shares this. A null string inside a batch fails on str.hashCode() in the same way. parseAll catches only ProcessingException, so a null element ends the batch at once and earlier rejections are lost with it. I accept that: a null element is a programming mistake, while an unknown string is bad input.

The methods take Iterable, not List, so sets and other collections work without copying, and they return plain ArrayList instances that the caller may modify. I do not collapse duplicates into a set, because order and repetition may matter to whoever wrote the setting, and a caller who wants a set can build one from the list. The header comment also needs a few lines, as it describes the class only in terms of the two cases.

Tests should first pin the new label code, by checking for each of FIRST, SECOND and THIRD that label equals what dispatchStatic gives for 656532, and that parse of that label returns the same constant. That second check matters because the two cases hold their strings separately, and the list methods are only useful as a pair if they agree. Most likely they do, but nothing in the switch enforces it.

For the batches I would test that order and duplicates survive, that spaces around pieces are ignored, and that blank text gives an empty list. Two bad entries around a good one should give the first failure with exactly one suppressed. On the writing side, an empty collection should give an empty string, one state should give its label with no separator, and using a character taken from a label as the separator should raise the IllegalArgumentException.

@@ -5,13 +5,31 @@
  * Case 4 goes the other way and returns a decoded string for each constant. Decoded strings are
  * built at run time from seed-derived keys. Every throwable is rethrown unchecked, so the checked
  * exception leaves dispatchStatic as it is.
+ *
+ * parse and label are the typed entry points for the two cases. parseAll, labelAll, parseSeparated
+ * and joinLabels apply them to several values at once, held in a collection or in one text.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 public final class StateParser {
   private static final String PRIMARY_LABEL;
   private static final String SECONDARY_LABEL;
   private static final String TERTIARY_LABEL;
+
+  /**
+   * Selects case 3 of dispatchStatic, string to constant.
+   */
+  private static final int PARSE_CODE = 656531;
+
+  /**
+   * Selects case 4 of dispatchStatic, constant to string. The switch works on the remainder of the
+   * code, so the number after PARSE_CODE lands on the case after 3.
+   */
+  private static final int LABEL_CODE = PARSE_CODE + 1;
 
   static {
     // Decodes the labels once when the class loads, using keys derived from
@@ -56,7 +74,15 @@
    * ProcessingException is declared so callers must handle a string that matches no constant.
    */
   public static ConfigValue2 parse(String str) throws ProcessingException {
-    return (ConfigValue2) StateParser.dispatchStatic(656531, str);
+    return (ConfigValue2) StateParser.dispatchStatic(PARSE_CODE, str);
+  }
+
+  /**
+   * Returns the string for a constant, the opposite direction of parse. A null constant gives a
+   * NullPointerException.
+   */
+  public static String label(ConfigValue2 value) {
+    return (String) StateParser.dispatchStatic(LABEL_CODE, value);
   }
   
   /**
@@ -69,7 +95,9 @@
       switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
       case 3: {
         String str = (String) params[0];
-        // Switch on the string, compiled to hash code checks.
+        // Switch on the string, compiled to hash code checks. The empty string has hash code 0,
+        // which is none of the three constants, so it is never a state. parseSeparated relies on
+        // that when it reads blank text as an empty list.
         int hashCode = str.hashCode();
         int index;
         if (hashCode != -1748366661) {
@@ -126,7 +154,8 @@
               break;
             }
             // The exception is built through a MessageLogger, with the rejected input as the
-            // format argument of a decoded message.
+            // format argument of a decoded message. parseAll attaches the later failures of a
+            // batch to the first one, so each call has to throw an instance of its own.
             MessageLogger builder = (MessageLogger) ProcessingException.wrapRequest(576685,
                 (Dispatcher134) ResponseFactory2.createItem(26635));
             Object[] formatArgs = {str};
@@ -159,7 +188,7 @@
       }
       case 4: {
         // Switching on a null enum value throws NullPointerException, which is then rethrown
-        // unchanged.
+        // unchanged. label passes its argument straight here, so it behaves the same way.
         ConfigValue2 value = (ConfigValue2) params[0];
         switch (value) {
         case FIRST:
@@ -216,6 +245,87 @@
     }
   }
 
+  /**
+   * Parses every string and returns the constants in the same order, duplicates included.
+   *
+   * All strings are tried even after one is rejected. The exception for the first rejected string
+   * is then thrown, with the exceptions for the later ones attached as suppressed.
+   */
+  public static List<ConfigValue2> parseAll(Iterable<String> strs) throws ProcessingException {
+    List<ConfigValue2> values = new ArrayList<>();
+    ProcessingException firstFailure = null;
+    for (String str : strs) {
+      try {
+        values.add(parse(str));
+      } catch (ProcessingException failure) {
+        if (firstFailure == null) {
+          firstFailure = failure;
+        } else {
+          firstFailure.addSuppressed(failure);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return values;
+  }
+
+  /**
+   * Returns the string for every constant, in the same order, duplicates included.
+   */
+  public static List<String> labelAll(Iterable<ConfigValue2> values) {
+    List<String> labels = new ArrayList<>();
+    for (ConfigValue2 value : values) {
+      labels.add(label(value));
+    }
+    return labels;
+  }
+
+  /**
+   * Parses a text that holds several states with a separator between them. Whitespace around each
+   * piece is ignored, and a blank text gives an empty list.
+   *
+   * An empty piece, such as the one after a trailing separator, is rejected like any other unknown
+   * string. Rejected pieces are reported as in parseAll.
+   */
+  public static List<ConfigValue2> parseSeparated(String text, char separator)
+      throws ProcessingException {
+    if (text.trim().isEmpty()) {
+      return new ArrayList<>();
+    }
+    List<String> pieces = new ArrayList<>();
+    int start = 0;
+    int end = text.indexOf(separator);
+    while (end >= 0) {
+      pieces.add(text.substring(start, end).trim());
+      start = end + 1;
+      end = text.indexOf(separator, start);
+    }
+    // The rest after the last separator is a piece too, even when it is empty.
+    pieces.add(text.substring(start).trim());
+    return parseAll(pieces);
+  }
+
+  /**
+   * Writes the strings for the constants into one text that parseSeparated can split again. No
+   * constants give an empty text.
+   *
+   * A label that contains the separator, or that trimming would alter, could not be read back and
+   * gives an IllegalArgumentException.
+   */
+  public static String joinLabels(Iterable<ConfigValue2> values, char separator) {
+    StringJoiner joiner = new StringJoiner(String.valueOf(separator));
+    for (String label : labelAll(values)) {
+      if (label.indexOf(separator) >= 0 || !label.equals(label.trim())) {
+        throw new IllegalArgumentException(
+            "Label '" + label + "' cannot be joined with separator '" + separator + "'");
+      }
+      joiner.add(label);
+    }
+    return joiner.toString();
+  }
+
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
     throw (T) thrown;
